The career prediction card decides in four separate places which list entries count as real content: once when filling each chip list, again in three hand-written loops that show or hide the "careers", "industries" and "factors" headings, and once more when building the bullet paragraph. Each copy re-implements "skip blank strings" on its own, so a later tweak to one rule can easily leave a heading visible over an empty list, or the reverse. The binding should use one rule for what is shown, and each heading should be shown exactly when its list is.

The adapter binds one expandable section per `CareerPredictionSection`. Besides the title, the summary text and the collapse toggle, a section can carry three short string lists, `careers`, `industries` and `factors`. Each list goes into a flexbox `RecyclerView` backed by a `SimpleTextAdapter`, and each has a heading view above it: `titleView`, `thirdTitleView` and `secondTitleView`.

Today the lists are filled through the static `bindNonBlankList`. It copies the incoming list into a fresh `ArrayList`, dropping every entry for which `StringsKt.isBlank` is true. It sets the recycler to `VISIBLE` or `GONE` depending on whether anything survived, then submits the filtered copy to the adapter. That part is fine.

The trouble is what comes after. The headings do not ask `bindNonBlankList` what it decided. Instead there are three near-identical blocks, one per list, each with its own `Iterator`, a `while (true)` loop, a `hasCareers`/`hasIndustries`/`hasFactors` flag and a ternary that sets `0` or `View.GONE`. Each block repeats the filter's "any non-blank string?" test on the raw list. The bullet branch for `sectionKeyBullets` has a fourth copy of the same filter, building its own `ArrayList` from `bean.explanations`.

So one rule, "ignore blank entries", is spelled out four times. The copies agree today. But the heading and the list are two views that must move together, and they are driven by two independent pieces of code. If someone later also wants to trim entries or drop a placeholder value, they have to find and change every copy. Missing one shows a heading with nothing under it, or hides a heading over a filled list. The heading blocks also iterate the raw list a second time for no reason. The filter has already run and knows the answer.

My plan is to make the filter a single private static helper, `nonBlankItems`, which returns the non-blank entries of a list. Next to it goes a private `bindLabelledList(View title, RecyclerView recycler, List items)`. It filters once, computes one `shouldShow`, applies that same value to the recycler and the heading, and submits the filtered list. In `onBindViewHolder`, the three list bindings and the three heading loops then collapse into three calls, each pairing a heading with its list and the bean field that feeds it.

I considered having `bindNonBlankList` return the boolean and letting the caller set the heading visibility from it. That still leaves six statements where two views have to be kept in step by hand, and the caller could still get the pairing wrong. Passing the heading into the helper makes the pairing explicit at the call site, so both views cannot diverge. Another option was to compute the filtered lists once at the top of the bind and reuse them. That would still leave visibility spread over several statements.

`bindNonBlankList` is public and static, so something else in the program may call it. I keep its signature exactly as it is. It now delegates to `bindLabelledList` with a `null` heading, and the helper skips the heading when it is `null`. Callers that bind a bare list get the same filtering, the same visibility and the same submitted contents as before. The adapter's public surface does not otherwise change: the constructor still takes the `LinkedHashSet` of selected keys, which the activity passes as its set of collapsed sections.

The bullet branch keeps its whole span-building loop. Only its input changes: instead of building `arrayList` by hand from `bean.explanations`, it takes `nonBlankItems(bean.explanations)`. The loop already treats `arrayList` as a list through `iterator()` and `ListUtils.lastIndex`, so typing it as `List` is enough. The last bullet is still the one at `lastIndex` of the filtered list, so it still gets the bold accent styling. The fallback text from resource `2131961707` still appears when nothing is left.

The heading views are passed as plain `View`, because visibility is the only thing the helper touches. `View` is already imported. No new imports are needed, since `ArrayList`, `Iterator` and `List` are already used. The `Intrinsics.checkNotNullExpressionValue` calls on the list views and on the heading views stay in place, one per view, in the file's existing style.

Visibility values stay the same. The old heading code wrote `0` for the visible case, which is `View.VISIBLE`, and `View.GONE` otherwise. The recycler already used `View.VISIBLE`/`View.GONE`. Both views now receive the same constant from one ternary. The only difference in order is that each heading is set right after its own list, not after all three lists. Nothing reads these views in between, so the result on screen is identical.

Take a concrete input: `careers` is `["", "Teacher", "  "]`, `industries` is empty, and `factors` is `["  "]`. Under the present lines, `firstListView` becomes `VISIBLE` with `["Teacher"]`. The heading loop reaches `"Teacher"`, finds it non-blank and sets `titleView` to `0`. `thirdListView` and `secondListView` both end up `GONE` with empty submissions. The industries loop is skipped because the list is empty, and the factors loop runs out without a hit, so `thirdTitleView` and `secondTitleView` are `GONE`. Under the new lines, `bindLabelledList` filters `careers` to `["Teacher"]`, so `shouldShow` is true and both `firstListView` and `titleView` become `VISIBLE`. `industries` and `factors` filter to empty, so both of their pairs become `GONE`. The outcome is the same, but it is derived once per list instead of twice.

For the bullets, take `explanations` equal to `["A", " ", "B"]`. Before and after, the filtered list is `["A", "B"]`. The builder produces `A`, a newline and `B`, with a `BulletSpan` on each and the accent colour plus `StyleSpan(1)` on `B` only. If `explanations` holds only blanks, the filtered list is empty in both versions and the builder falls back to the placeholder string.

The other edge cases hold too. An empty input list yields an empty filtered list and hides both views, as the old `isEmpty` short-circuit did. A `null` element would still fail inside `StringsKt.isBlank`, as it does today through the cast. I am not changing that, because the bean's lists are probably built from non-null strings.

A test should pin down that heading and list visibility always match for lists that are empty, all-blank, mixed and fully filled. It should also check that the submitted list keeps the original order with blanks removed, and that `bindNonBlankList` with no heading still hides the recycler for an all-blank list. For the bullet branch, a test should confirm that the emphasis spans land on the last non-blank explanation even when the raw list ends with a blank entry.

@@ -46,7 +46,7 @@
         this.selectedKeys = selectedKeys;
     }
 
-    public static void bindNonBlankList(RecyclerView recycler, List items) {
+    private static List nonBlankItems(List items) {
         ArrayList filteredItems = new ArrayList();
         Iterator it = items.iterator();
         while (it.hasNext()) {
@@ -55,9 +55,23 @@
                 filteredItems.add(next);
             }
         }
+        return filteredItems;
+    }
+
+    public static void bindNonBlankList(RecyclerView recycler, List items) {
+        bindLabelledList(null, recycler, items);
+    }
+
+    // Shows the list and its heading together, only when at least one entry is not blank
+    private static void bindLabelledList(View title, RecyclerView recycler, List items) {
+        List filteredItems = nonBlankItems(items);
 
         boolean shouldShow = true ^ filteredItems.isEmpty();
-        recycler.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+        int visibility = shouldShow ? View.VISIBLE : View.GONE;
+        recycler.setVisibility(visibility);
+        if (title != null) {
+            title.setVisibility(visibility);
+        }
 
         RecyclerView.Adapter adapter = recycler.getAdapter();
         Intrinsics.checkNotNull(adapter, "");
@@ -101,15 +115,7 @@
             if (Intrinsics.areEqual(bean.key, sectionKeyBullets)) {
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
-                List items = bean.explanations;
-                ArrayList arrayList = new ArrayList();
-                Iterator it = items.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (!StringsKt.isBlank((String) next)) {
-                        arrayList.add(next);
-                    }
-                }
+                List arrayList = nonBlankItems(bean.explanations);
 
                 Iterator<Object> it2 = arrayList.iterator();
                 int iteratorValue = 0;
@@ -159,85 +165,16 @@
             multiListBinding.firstContainer.setVisibility(z_year ? View.VISIBLE : View.GONE);
 
             Intrinsics.checkNotNullExpressionValue(multiListBinding.firstListView, "");
-
-            List careers = bean.careers;
-            bindNonBlankList(multiListBinding.firstListView, careers);
+            Intrinsics.checkNotNullExpressionValue(multiListBinding.titleView, "");
+            bindLabelledList(multiListBinding.titleView, multiListBinding.firstListView, bean.careers);
 
             Intrinsics.checkNotNullExpressionValue(multiListBinding.thirdListView, "");
-
-            List industries = bean.industries;
-            bindNonBlankList(multiListBinding.thirdListView, industries);
+            Intrinsics.checkNotNullExpressionValue(multiListBinding.thirdTitleView, "");
+            bindLabelledList(multiListBinding.thirdTitleView, multiListBinding.thirdListView, bean.industries);
 
             Intrinsics.checkNotNullExpressionValue(multiListBinding.secondListView, "");
-
-            List factors = bean.factors;
-            bindNonBlankList(multiListBinding.secondListView, factors);
-
-            Intrinsics.checkNotNullExpressionValue(multiListBinding.titleView, "");
-
-            List items2 = careers;
-            boolean hasCareers = false;
-            if (!items2.isEmpty()) {
-                Iterator it3 = items2.iterator();
-                while (true) {
-                    if (!it3.hasNext()) {
-                        hasCareers = false;
-                        break;
-                    }
-
-                    if (true ^ StringsKt.isBlank((String) it3.next())) {
-                        hasCareers = true;
-                        break;
-                    }
-                }
-            }
-
-            int visibility = hasCareers ? 0 : View.GONE;
-            multiListBinding.titleView.setVisibility(visibility);
-
-            Intrinsics.checkNotNullExpressionValue(multiListBinding.thirdTitleView, "");
-
-            List items3 = industries;
-            boolean hasIndustries = false;
-            if (!items3.isEmpty()) {
-                Iterator it4 = items3.iterator();
-                while (true) {
-                    if (!it4.hasNext()) {
-                        hasIndustries = false;
-                        break;
-                    }
-
-                    if (true ^ StringsKt.isBlank((String) it4.next())) {
-                        hasIndustries = true;
-                        break;
-                    }
-                }
-            }
-
-            int visibility2 = hasIndustries ? 0 : View.GONE;
-            multiListBinding.thirdTitleView.setVisibility(visibility2);
-
             Intrinsics.checkNotNullExpressionValue(multiListBinding.secondTitleView, "");
-
-            List items4 = factors;
-            boolean hasFactors = false;
-            if (!items4.isEmpty()) {
-                Iterator it5 = items4.iterator();
-                while (true) {
-                    if (!it5.hasNext()) {
-                        hasFactors = false;
-                        break;
-                    }
-
-                    if (true ^ StringsKt.isBlank((String) it5.next())) {
-                        hasFactors = true;
-                        break;
-                    }
-                }
-            }
-
-            int visibility3 = hasFactors ? 0 : View.GONE;
-            multiListBinding.secondTitleView.setVisibility(visibility3);
+            bindLabelledList(multiListBinding.secondTitleView, multiListBinding.secondListView, bean.factors);
 
             Intrinsics.checkNotNullExpressionValue(multiListBinding.titleView5, "");
 
